The playlist tests of the My Music page clear their two playlists by hand, partly as the last statements of a test. A check that fails earlier leaves those playlists stored for whatever runs next. The cases are also thin: removal is only tried on the first track, and nothing pins play order over several tracks, what a rename does to the tracks, or whether deleting one playlist spares another. Every test should start and finish without those playlists, pass or fail, and these four behaviours should be covered. Existing checks must stay as strict as they are.

The playlist tests share two names, Road Trip and Night Drive, and each test looks after them itself. The opening statements remove the names with rm, and several tests repeat the same rm calls as their very last statements. That second half is the weak part: a JUnit assertion that fails throws, so nothing after it in the method runs.

Take the test of an empty or already used name. It ends with a comparison of Night Drive's content and then two rm calls. If that comparison fails, both playlists stay stored. The next playlist test is shielded because it starts with its own rm, but a test that does not use the names has no such line and would probably find two extra playlists on the page it reads. One real failure could then bring a second, misleading one with it.

The natural place for this is the fixture. JUnit runs an After method whether the test passed or threw, and close() is already such a method. I put the two rm calls in a Before method and call the same method from close(). Before is still needed, since another class or an interrupted run may have left the names behind. The present tests already send rm for names that may not exist, so an unknown name is evidently harmless to the mpd helper.

close() has a duty of its own, which is to run UserSteps.close(). If removing the playlists throws, that must not be skipped, or the trouble moves from stored playlists to open screens. So the removal sits in a try block with UserSteps.close() in the finally. The playlists go first because the present tests also send their closing rm before the screens are closed, and I want to keep that order.

I considered wrapping each test body in its own try and finally. That would work, but it repeats the same lines in every playlist test and a new test can forget them, which is the very weakness here. Another way is a fresh name for every test, which avoids collisions but leaves more and more playlists behind, and the screens list playlists.

The second need is coverage. The track removal at the end of the name test expects 02-Snowbound as the one file left of a two-track playlist, so the track taken away is the first. Suppose the screen always sent position 0 to MPD: that test would still pass. With a playlist of Polar Dawn, Velvet Hour and Snowbound and the second row tapped, such a fault leaves Velvet Hour and Snowbound, while the new case waits for Polar Dawn and Snowbound and fails.

The same case goes on to remove row 1 again, which by then is Snowbound. This catches a screen that keeps the positions it had when it loaded: Snowbound was at 2, and a stale 2 points past the end of a list of two. Before the second tap I wait for the adapter to report two items and check that row 1 shows Snowbound, so the test does not act on an old row. The end result has to be Polar Dawn alone.

Play order needs more than one track to mean anything. The test that makes a playlist from a track says itself that the playlist's only file is the album's first, and a single file is always in order. The new case stores Snowbound, Velvet Hour and Polar Dawn, an order that is neither the album's nor alphabetical and that mixes two albums. Sorting by path or grouping by album would therefore show up both in the rows and in the queue.

For the queue I compare the file lines of playlistinfo with the expected list as a whole. A playlistinfo reply carries other fields for each song, so a small helper keeps only the lines that start with file. Comparing the whole also rejects a track queued twice or left out, which a check with contains lets through. The queue probably names files by the same path as the stored playlist; a difference there would fail the case at once.

Renaming deserves a case with content. The new one stores two tracks, renames Road Trip to Night Drive, and waits until Night Drive holds both in order and the screen shows the new name. Then it removes the first row. If the screen still used the old name for its commands, Night Drive would keep both tracks and the wait would run out. At the end Road Trip must not be listed, so an old name brought back is caught too.

Deletion gets the neighbour check that the other operations have. The present name test compares Night Drive exactly after work on Road Trip, and I want the same for deleting. With both playlists stored, Road Trip is deleted from its screen; it has to vanish, the screen has to close, and Night Drive has to list Velvet Hour and Snowbound exactly as stored.

These cases would copy a good deal of setup. Two present tests open the playlist screen with the same intent and the same wait, differing only in whether they expect at least one or two tracks, and both go through the more button and the popup menu to reach the rename entry. I move that into helpers for the screen, for a choice in its menu and for removing a track, plus ones that store files and build the expected listing. The two tests use the first two helpers, with the same extra, the same ten-second limit and the same item counts.

The three file paths become constants, since a mistyped path in a long literal is hard to see. I leave comparisons that already stand as literals elsewhere alone: they are exact, and rewriting them gives no new protection. The class comment says that each playlist test removes its names first and some do so again at the end, which would be false, so it has to describe the new arrangement.

What remains to be checked on a run is mostly in the screen: that its list shrinks after a removal without being reopened, and that its rows show the titles I expect, Velvet Hour in particular, whose title I infer from its file name. Those are reasonable things to ask of the page, so if one fails I would look at the app before softening the test. No assertion is weakened, and the empty rename still requires a closed dialog and an unchanged name.

@@ -4,8 +4,8 @@
  * app starts, and close() runs after each test. Favourites are made on the album, track and artist
  * screens and read back from the page's text. Stored playlists are made, renamed, trimmed and
  * deleted through the name dialog that name() fills in, and MPD's listplaylist and listplaylists
- * replies are checked as strings. Each playlist test removes its names with rm first; those that
- * leave a playlist behind remove it again at the end.
+ * replies are checked as strings; the queue is checked by the file lines of playlistinfo. The two
+ * playlist names in use are removed with rm before and after every test, whether it passes or not.
  */
 package com.lorvatix.ma_remote.moudle.fragment.person.mymusic;
 
@@ -53,6 +53,7 @@
 import com.lorvatix.ma_remote.view.UserSteps;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,15 +68,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserMyMusicFavoritesFragmentTest {
 
+    // Files on the device as MPD names them: two tracks of one album and one of another.
+    private static final String POLAR_DAWN = "LOCAL/sda1/Aurora-Lane/Northern-Lights/01-Polar-Dawn.flac";
+    private static final String SNOWBOUND = "LOCAL/sda1/Aurora-Lane/Northern-Lights/02-Snowbound.flac";
+    private static final String VELVET_HOUR = "LOCAL/sda1/The-Quiet-Foxes/Paper-Moons/03-Velvet-Hour.flac";
+
     @BeforeClass
     public static void hosts() {
         // Sets the device once for the class.
         StandInHosts.device("EX2");
     }
 
+    @Before
+    public void removePlaylists() {
+        // The names may not be stored; then there is nothing to remove and the reply is ignored.
+        mpd("rm \"Road Trip\"");
+        mpd("rm \"Night Drive\"");
+    }
+
     @After
     public void close() {
-        UserSteps.close();
+        // A failed test leaves its playlists too, so they are removed here and not in the tests;
+        // the screens are closed even if that goes wrong.
+        try {
+            removePlaylists();
+        } finally {
+            UserSteps.close();
+        }
     }
 
     @Test
@@ -133,9 +152,6 @@
 
     @Test
     public void aPlaylistIsMadeFromATrackThenOpenedPlayedRenamedAndDeleted() throws Exception {
-        // Both names are removed first, so the new playlist holds only this test's track.
-        mpd("rm \"Road Trip\"");
-        mpd("rm \"Night Drive\"");
         MainActivity main = home();
         // Track 0 is added, so the playlist's only file is the album's first.
         AddDisplayActivity add = playlistPicker(northernLights(main), 0);
@@ -185,12 +201,10 @@
 
     @Test
     public void aPlaylistNameLeftEmptyOrAlreadyUsedChangesNoOtherPlaylist() throws Exception {
-        mpd("rm \"Road Trip\"");
-        mpd("rm \"Night Drive\"");
         // Each playlist gets one known file, so the exact comparisons below show whether either
         // one changed.
-        mpd("playlistadd \"Road Trip\" \"LOCAL/sda1/Aurora-Lane/Northern-Lights/01-Polar-Dawn.flac\"");
-        mpd("playlistadd \"Night Drive\" \"LOCAL/sda1/The-Quiet-Foxes/Paper-Moons/03-Velvet-Hour.flac\"");
+        store("Road Trip", POLAR_DAWN);
+        store("Night Drive", VELVET_HOUR);
         MainActivity main = home();
         // Track 1 is the one added, so Road Trip grows from one file to two.
         AddDisplayActivity add = playlistPicker(northernLights(main), 1);
@@ -213,12 +227,9 @@
                 + "file: LOCAL/sda1/Aurora-Lane/Northern-Lights/02-Snowbound.flac\n"));
 
         // Renamed to a name already used: MPD refuses, and the screen goes on with its own name.
-        UserFavoritesPlayListDetailActivity detail = open(UserFavoritesPlayListDetailActivity.class,
-                new Intent(main, UserFavoritesPlayListDetailActivity.class).putExtra("playlistId", playlist("Road Trip")));
-        RecyclerView listed = detail.findViewById(R.id.recyclerView);
-        waitFor("the playlist's tracks", () -> listed.getAdapter().getItemCount() >= 2, 10000);
-        detail.findViewById(R.id.iv_detail_more).performClick();
-        follow(PopupListViewActivity.class, 2000).findViewById(R.id.ll_reset_name).performClick();
+        UserFavoritesPlayListDetailActivity detail = playlistScreen(main, "Road Trip", 2);
+        RecyclerView listed = detail.findViewById(R.id.recyclerView);
+        choose(detail, R.id.ll_reset_name);
         name("Night Drive");
         // The end of MPD's answer is taken from MPDConnection's socket going back to null, within
         // 5 s.
@@ -232,8 +243,65 @@
         follow(PopupListViewActivity.class, 2000).findViewById(R.id.ll_track_remove).performClick();
         waitFor("the track removed", () -> mpd("listplaylist \"Road Trip\"").equals("file: LOCAL/sda1/Aurora-Lane/Northern-Lights/02-Snowbound.flac\n"), 5000);
         assertTrue(mpd("listplaylist \"Night Drive\"").equals("file: LOCAL/sda1/The-Quiet-Foxes/Paper-Moons/03-Velvet-Hour.flac\n"));
-        mpd("rm \"Road Trip\"");
-        mpd("rm \"Night Drive\"");
+    }
+
+    @Test
+    public void aPlaylistOfSeveralTracksIsShownAndPlayedInItsOwnOrder() throws Exception {
+        // Neither the album's order nor that of the paths, so any sorting on the way shows.
+        store("Road Trip", SNOWBOUND, VELVET_HOUR, POLAR_DAWN);
+        UserFavoritesPlayListDetailActivity detail = playlistScreen(home(), "Road Trip", 3);
+        RecyclerView listed = detail.findViewById(R.id.recyclerView);
+        assertTrue(text(row(listed, 0)).contains("Snowbound"));
+        assertTrue(text(row(listed, 1)).contains("Velvet Hour"));
+        assertTrue(text(row(listed, 2)).contains("Polar Dawn"));
+
+        // With the queue emptied first, it must end up holding these three files and no others.
+        mpd("clear");
+        detail.findViewById(R.id.bt_all_play).performClick();
+        waitFor("playing it in order", () -> mpd("status").contains("state: play")
+                && files(mpd("playlistinfo")).equals(listing(SNOWBOUND, VELVET_HOUR, POLAR_DAWN)), 10000);
+    }
+
+    @Test
+    public void removingTracksFromAPlaylistTakesTheTappedOneEachTime() throws Exception {
+        store("Road Trip", POLAR_DAWN, VELVET_HOUR, SNOWBOUND);
+        UserFavoritesPlayListDetailActivity detail = playlistScreen(home(), "Road Trip", 3);
+        RecyclerView listed = detail.findViewById(R.id.recyclerView);
+        remove(listed, 1);
+        waitFor("the middle track removed", () -> stored("Road Trip").equals(listing(POLAR_DAWN, SNOWBOUND)), 5000);
+
+        // The last track has moved up to row 1; removing it there must use its new position.
+        waitFor("its row gone", () -> listed.getAdapter().getItemCount() == 2, 10000);
+        assertTrue(text(row(listed, 1)).contains("Snowbound"));
+        remove(listed, 1);
+        waitFor("the last track removed", () -> stored("Road Trip").equals(listing(POLAR_DAWN)), 5000);
+    }
+
+    @Test
+    public void aRenamedPlaylistKeepsItsTracksAndIsTrimmedUnderItsNewName() throws Exception {
+        store("Road Trip", VELVET_HOUR, POLAR_DAWN);
+        UserFavoritesPlayListDetailActivity detail = playlistScreen(home(), "Road Trip", 2);
+        RecyclerView listed = detail.findViewById(R.id.recyclerView);
+        choose(detail, R.id.ll_reset_name);
+        name("Night Drive");
+        waitFor("renamed with its tracks", () -> stored("Night Drive").equals(listing(VELVET_HOUR, POLAR_DAWN)), 10000);
+        waitFor("the new name shown", () -> "Night Drive".contentEquals(((TextView) detail.findViewById(R.id.tv_album_name)).getText()), 5000);
+
+        // The screen stays open over the rename, and what it does next goes to the new name.
+        waitFor("the tracks still listed", () -> listed.getAdapter().getItemCount() >= 2, 10000);
+        remove(listed, 0);
+        waitFor("the track removed", () -> stored("Night Drive").equals(listing(POLAR_DAWN)), 5000);
+        assertFalse(mpd("listplaylists").contains("playlist: Road Trip\n"));
+    }
+
+    @Test
+    public void deletingAPlaylistLeavesTheOtherAsItWas() throws Exception {
+        store("Road Trip", POLAR_DAWN);
+        store("Night Drive", VELVET_HOUR, SNOWBOUND);
+        UserFavoritesPlayListDetailActivity detail = playlistScreen(home(), "Road Trip", 1);
+        choose(detail, R.id.ll_delete_display);
+        waitFor("deleted", () -> !mpd("listplaylists").contains("playlist: Road Trip\n") && detail.isFinishing(), 10000);
+        assertTrue(stored("Night Drive").equals(listing(VELVET_HOUR, SNOWBOUND)));
     }
 
     @Test
@@ -267,28 +335,20 @@
 
     @Test
     public void aRenameLeftEmptyLeavesThePlaylistScreenFree() throws Exception {
-        mpd("rm \"Road Trip\"");
-        mpd("playlistadd \"Road Trip\" \"LOCAL/sda1/Aurora-Lane/Northern-Lights/01-Polar-Dawn.flac\"");
-        MainActivity main = home();
-        UserFavoritesPlayListDetailActivity detail = open(UserFavoritesPlayListDetailActivity.class,
-                new Intent(main, UserFavoritesPlayListDetailActivity.class).putExtra("playlistId", playlist("Road Trip")));
-        RecyclerView listed = detail.findViewById(R.id.recyclerView);
-        waitFor("the playlist's tracks", () -> listed.getAdapter().getItemCount() >= 1, 10000);
-        detail.findViewById(R.id.iv_detail_more).performClick();
-        follow(PopupListViewActivity.class, 2000).findViewById(R.id.ll_reset_name).performClick();
+        store("Road Trip", POLAR_DAWN);
+        UserFavoritesPlayListDetailActivity detail = playlistScreen(home(), "Road Trip", 1);
+        choose(detail, R.id.ll_reset_name);
         name("");
         // A second of idling lets any reply to the empty rename arrive before the checks.
         idle(1000);
         // The dialog must be closed rather than left open, and the playlist must keep its name.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(mpd("listplaylists").contains("playlist: Road Trip\n"));
-        mpd("rm \"Road Trip\"");
     }
 
     @Test
     public void thePlaylistPickerRecreatedAsOnARotationStillListsAndAdds() throws Exception {
-        mpd("rm \"Road Trip\"");
-        mpd("playlistadd \"Road Trip\" \"LOCAL/sda1/Aurora-Lane/Northern-Lights/01-Polar-Dawn.flac\"");
+        store("Road Trip", POLAR_DAWN);
         MainActivity main = home();
         row(northernLights(main).findViewById(R.id.recyclerView), 1).findViewById(R.id.iv_more).performClick();
         follow(PopupListViewActivity.class, 2000).findViewById(R.id.ll_detail_addPlaylist).performClick();
@@ -312,7 +372,6 @@
         // The controller was built here rather than through follow, so the test shuts it down
         // itself.
         picker.pause().stop().destroy();
-        mpd("rm \"Road Trip\"");
     }
 
     /** A stored playlist as the favorites page hands it to the playlist screen. */
@@ -321,6 +380,59 @@
         // Trip\nLast-Modified: X\nplaylist: …" it yields X. A name that is not listed leaves no
         // second piece, and the index throws.
         return new MpdDisplayBean(name, mpd("listplaylists").split("playlist: " + name + "\nLast-Modified: ")[1].split("\n")[0]);
+    }
+
+    /** Stores files in the playlist name, in the order given; MPD makes the playlist if need be. */
+    static void store(String name, String... files) {
+        for (String file : files) {
+            mpd("playlistadd \"" + name + "\" \"" + file + "\"");
+        }
+    }
+
+    /** MPD's listing of the stored playlist name. */
+    static String stored(String name) {
+        return mpd("listplaylist \"" + name + "\"");
+    }
+
+    /** The listing MPD gives for exactly these files in this order. */
+    static String listing(String... files) {
+        StringBuilder listing = new StringBuilder();
+        for (String file : files) {
+            listing.append("file: ").append(file).append("\n");
+        }
+        return listing.toString();
+    }
+
+    /** Only the file lines of a reply that tells more about each track. */
+    static String files(String reply) {
+        StringBuilder files = new StringBuilder();
+        for (String line : reply.split("\n")) {
+            if (line.startsWith("file: ")) {
+                files.append(line).append("\n");
+            }
+        }
+        return files.toString();
+    }
+
+    /** The screen of the stored playlist name, once at least that many tracks are listed. */
+    private static UserFavoritesPlayListDetailActivity playlistScreen(MainActivity main, String name, int tracks) {
+        UserFavoritesPlayListDetailActivity detail = open(UserFavoritesPlayListDetailActivity.class,
+                new Intent(main, UserFavoritesPlayListDetailActivity.class).putExtra("playlistId", playlist(name)));
+        RecyclerView listed = detail.findViewById(R.id.recyclerView);
+        waitFor("the playlist's tracks", () -> listed.getAdapter().getItemCount() >= tracks, 10000);
+        return detail;
+    }
+
+    /** Opens the playlist screen's own "more" menu and taps the entry with this id. */
+    private static void choose(UserFavoritesPlayListDetailActivity detail, int entry) {
+        detail.findViewById(R.id.iv_detail_more).performClick();
+        follow(PopupListViewActivity.class, 2000).findViewById(entry).performClick();
+    }
+
+    /** Removes the track in this row of the playlist screen through the track's "more" menu. */
+    private static void remove(RecyclerView listed, int track) {
+        row(listed, track).findViewById(R.id.iv_more).performClick();
+        follow(PopupListViewActivity.class, 2000).findViewById(R.id.ll_track_remove).performClick();
     }
 
     /** Types name into the name dialog shown last and confirms it. */
